Choosing the book that is already selected, or clearing a table that has no selection, still marks the binding table changed and sends a block update to every nearby client. Repeating the current selection should do nothing, and callers should be able to tell whether the selection actually changed.

Today `setSelectedBookId` first turns null into the empty string. It then always calls `m_6596_()` and `syncToClient()`, which sends a block update with flag 2 on the server. `clearSelectedBookId` goes through the same path. So a client that keeps asking for the current book, or keeps pressing clear on an empty table, makes the entity dirty and starts a full update-tag round trip every time, even though nothing changed. The callers are the set, next and clear target packets, and they call these methods as plain statements. They probably have no cheap way to find out whether their request did anything.

My fix compares the normalised value with the stored one before doing anything. Two blank values count as the same, because `hasSelectedBook` already treats any blank value as "no selection". When nothing changes, the method returns false and leaves the entity alone. Otherwise it stores the value, marks the entity changed, syncs, and returns true. `clearSelectedBookId` passes that result through. I could have left the return type as void and only skipped the work. But turning void into boolean costs the existing callers nothing, since they ignore the result and still compile, and it lets a packet handler react to a no-op later if it wants to. I prefer this to making each packet compare `selectedBookId()` itself, because the rule for what counts as "unchanged" belongs next to the blank check.

Some examples. The table holds "intro" and a request sets "intro" again. Today that marks the entity dirty and sends an update. After the change it returns false and sends nothing. The table holds "" and clear is called. Today that sends an update. Now it returns false. The table holds "" and `setSelectedBookId(null)` is called. The null becomes "", which equals the stored value, so the result is false. The table holds "intro" and "advanced" is requested. That still stores, marks, syncs, and returns true, as before.

The class comment says that changing the selection sends an update, and that stays true. Saving, loading and the network sync are not affected. A test should check that repeating the same id and clearing twice both return false, and that a real change returns true and updates `selectedBookId()`.

@@ -61,15 +61,25 @@
         return !selectedBookId.isBlank();
     }
 
-    public void setSelectedBookId(String selectedBookId) {
+    /**
+     * Returns whether the selection actually changed. An unchanged selection (including any blank
+     * value while nothing is selected) neither marks the entity changed nor sends a block update.
+     */
+    public boolean setSelectedBookId(String selectedBookId) {
         // Null is stored as empty, so selectedBookId stays non-null for isBlank and saving.
-        this.selectedBookId = selectedBookId == null ? "" : selectedBookId;
+        String normalized = selectedBookId == null ? "" : selectedBookId;
+        if (normalized.equals(this.selectedBookId)
+                || (normalized.isBlank() && this.selectedBookId.isBlank())) {
+            return false;
+        }
+        this.selectedBookId = normalized;
         m_6596_();
         syncToClient();
-    }
-
-    public void clearSelectedBookId() {
-        setSelectedBookId("");
+        return true;
+    }
+
+    public boolean clearSelectedBookId() {
+        return setSelectedBookId("");
     }
 
     public boolean createOutput(ItemStack outputBook) {
